Activating the player controller schedules a delayed message 0 to the handler 60 seconds later. That message is never withdrawn. If the controller is deactivated before the minute is up, the message still arrives, even though everything else on the controller has been switched off. Each further activation also queues another message, so the handler receives message 0 several times, at times counted from earlier calls.

The fix should keep at most one pending message, timed from the latest activation. Deactivating should cancel it. The retry button's own message 0 must not be affected.

Today setActive stores the flag. When the flag is false it hides the control and timeout layouts. When it is true it calls handler.sendEmptyMessageDelayed(0, 60 * 1000), and nothing ever takes that message back out of the queue. The comment above the method even states the consequence: each call with true posts one more. The owning activity calls setActive with its needPay value, so this timer is probably what ends a free preview or brings up a prompt once the minute is over.

That gives two faulty cases. In the first, setActive(true) runs at t = 0 and setActive(false) at t = 10 s. The layouts are hidden at 10 s, but message 0 still reaches the handler at 60 s. The handler then reacts for a controller that is no longer active.

In the second, setActive(true) runs at t = 0 and again at t = 30 s. The handler receives message 0 at 60 s and again at 90 s. The first arrives earlier than the latest activation implies, and the second repeats whatever the handler does. After the change, the first case delivers nothing, and the second delivers exactly one message 0, at 90 s.

The obvious tool is handler.removeMessages(0). It is too broad here. The same handler also receives message 0 from the retry button. Removing every message 0 could drop a retry that is still queued when setActive happens to run. For that reason I tag the delayed message with a private token object, built with handler.obtainMessage(0, token) and sent with sendMessageDelayed. Cancellation then uses removeMessages(0, token), which removes only messages whose obj is that exact token. No other code can hold the token, so nothing else is touched. This needs an import of android.os.Message, which the file does not have yet.

I also considered using a Runnable with postDelayed and removeCallbacks instead of a message. That would change what the handler receives, and the handler lives in the activity and dispatches on message numbers. The message number has to stay 0. The only difference the handler sees is that msg.obj is now the token rather than null. It still has to be checked that the handler does not read obj for message 0. Most likely it switches only on what.

setActive cancels any pending token message first, in both branches. Deactivating therefore withdraws it, and a repeated activation replaces it, so the 60 second delay counts from the latest call. I put the removal in a small private helper so the intent reads plainly. I also name the delay as a constant with the same value, 60 * 1000, so the figure in the code has a name. The isActive assignment and the layout hiding stay exactly as they are.

Edge cases: calling setActive(false) when nothing was ever posted is harmless, because removeMessages simply finds nothing. If the delayed message has already been delivered, cancelling is also a no-op, and a later setActive(true) arms a fresh timer as before. The timeout listener's message 1 has a different number, so it is never affected. The timedOut and mobileDataAccepted flags, which the activity reads, are not involved.

Two comments become false and need mending. The setActive doc must now say that deactivating withdraws the pending message and that repeated activation replaces it. The note on the handler field should state that at most one delayed message 0 from setActive is pending at a time. The class header's statement about who posts messages 0 and 1 remains true.

A test should drive setActive against a Looper whose clock it controls, for example Robolectric's paused main looper. It should check three things. True followed by false within the minute delivers no message 0. True, then true again 30 s later, delivers exactly one message 0, at 90 s. A message 0 sent without the token, standing in for the retry button, survives a call to setActive(false).

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +70,21 @@
 	HideClickView touchShield;
 	/**
 	 * Receives message 0 from the retry button and from setActive after 60 s, and message 1 from
-	 * the timeout listener.
+	 * the timeout listener. At most one delayed message 0 from setActive is pending at a time.
 	 */
 	Handler handler;
 	private ImageView pauseIcon;
+
+	/**
+	 * Tags the delayed message 0 posted by setActive, so that it can be withdrawn without touching
+	 * any other message 0 sent to the same handler.
+	 */
+	private final Object activeTimerToken = new Object();
+
+	/**
+	 * Delay of the message 0 posted when the controller is activated.
+	 */
+	private static final long ACTIVE_TIMER_DELAY_MS = 60 * 1000;
 
 	@SuppressLint("NewApi")
 	public PlayerController(
@@ -165,19 +177,32 @@
 	}
 
 	/**
-	 * Deactivating hides the control and timeout layouts. Activating posts message 0 to the
-	 * handler after 60 000 ms (60 × 1000), and each call with true posts one more.
+	 * Deactivating hides the control and timeout layouts and withdraws the delayed message 0 that
+	 * an earlier activation posted. Activating posts message 0 to the handler after 60 000 ms
+	 * (60 × 1000); a repeated call with true replaces the pending message, so the delay counts
+	 * from the latest activation and the handler receives message 0 from here only once.
 	 */
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
+
+		cancelActiveTimer();
 
 		if (!isActive) {
 
 			controlLayout.setVisibility(View.GONE);
 			timeoutLayout.setVisibility(View.GONE);
 		} else {
-			handler.sendEmptyMessageDelayed(0, 60 * 1000);
-		}
+			Message message = handler.obtainMessage(0, activeTimerToken);
+			handler.sendMessageDelayed(message, ACTIVE_TIMER_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Removes the delayed message 0 posted by setActive, if it is still pending. Other message 0
+	 * posts to the handler do not carry this token and are left alone.
+	 */
+	private void cancelActiveTimer() {
+		handler.removeMessages(0, activeTimerToken);
 	}
 
 }
